The workout heart rate screen gives a line chart and a pie of time spent in five intensity zones, but nothing ties the two together. Someone looking at the curve cannot tell where fat burning ends or at which rate the anaerobic zone begins. Mark the lower bound of each of the upper four zones across the line chart, with the zone's name and its rate in beats per minute. The marks must follow the stored age and agree with the thresholds behind the pie. Leave the chart's scale as it is, and show no marks when no points are plotted.

The screen already knows everything this feature needs, but it keeps the knowledge in one place. setData reads the age from Hawk and derives four thresholds from 220 minus that age, as local values used to sort time for the pie. The line chart gets its data and its X axis settings and never hears about zones. A user sees that some minutes count as aerobic endurance and sees a curve, and has to guess which part of the curve earned those minutes.

The smallest useful answer is a horizontal line at each lower bound. The charting library in use has LimitLine for exactly this, attached to a Y axis, with a label, a colour and a dash pattern. I prefer that to adding four constant data sets to the LineData. Extra data sets would take part in the automatic scaling of the axis, would need points at both ends of the time range, and would sit beside "line_one" as if they were measurements.

Four lines are enough for five zones. Warm-up is whatever lies below the fat burning bound, so it has no lower bound worth drawing. The names are already in parties, highest zone first with warm-up last, and the thresholds are computed in the same order. The index of a bound therefore picks the right name, and the fifth name simply goes unused by the lines.

There is a trap in parties. It is a plain property initialised with context?.getString, so it is evaluated while the fragment is being constructed. The detail activity creates the fragment by calling its constructor with the record, and at that moment there is no context, so each of the five elements is null. If I used the array as it stands, the top line for a user of 30 would read "null 171". Making the property lazy moves the lookup to first use, which happens during chart setup, when the fragment is attached.

That has a side effect on the pie, because its entries probably take their labels from the same array. They would now carry real names where they carried null. I expect nothing new on screen, since the slice labels and the legend are probably switched off in the pie styling, but that is worth a look when the screen is run. The names are the ones intended for those slices in any case.

The thresholds should not be written out a second time. If the line chart had its own copy of 0.9, 0.8, 0.7 and 0.6, a later adjustment to one copy would leave the marks disagreeing with the pie without any error. I move the calculation into getZoneBounds, which returns the four values highest first, and let setData destructure them into the names it already has. The rest of setData can go on using limit, anaerobicEndurance, aerobicEndurance and greaseBurning unchanged.

I keep the bounds as doubles instead of rounding inside the helper. The present comment says the thresholds are truncated when compared, so the code that follows expects untruncated values, and returning the same type leaves it alone. The line drawing applies the same toInt before it positions and labels a line. The drawn position and the number in the label are then the same integer that the sorting uses.

Two ages show the values. For 30 the base is 190, and the present code gives bounds of 171, 152, 133 and 114 that only the pie learns about; afterwards the chart also has dashed lines at those four rates, labelled with the zone name and the number. For 25 the base is 195, and the products are 175.5, 156, 136.5 and 117. The lines go at 175, 156, 136 and 117, because truncation rather than rounding is what the sorting does. Drawing at 175.5 or labelling it 176 would misstate the boundary by a beat.

An unset age stays at the existing default of 0, which gives a base of 220 and lines at 198, 176, 154 and 132. That is not a personal figure, but the pie is sorted by the same numbers. Hiding the lines in that case while still showing the pie would make the two views inconsistent again. Asking the user for an age is a separate matter.

The scale needs a decision too. A gentle workout may never approach the upper bounds, and I could raise the axis maximum so that all four lines always fit. That would squash the curve for precisely those workouts and change how every existing chart looks. I leave the axis alone, so a bound well above the recorded rates falls outside the plotted area. Its absence tells the user that the zone was not approached.

The lines are added only when values holds points. With no points there is nothing to compare, and marks on an empty chart would be noise. I also clear existing limit lines before adding new ones, because addLimitLine appends and a repeated call on the same chart would stack duplicates. For the look I choose thin grey dashes with small grey text. Reusing the pie's colours is tempting, but it would mean either copying its hex values or reworking each slice, and the label already says which zone a line belongs to.

A test on an attached fragment should pin down the left axis. With age 30 and matching sample and time lists, it holds four limit lines at 171, 152, 133 and 114, in that order, and none of their labels contains "null". With age 25 the first line sits at 175, which guards the truncation. With a time list of a different length the axis holds none. Finally, the zone minutes for a fixed record should be the same before and after the thresholds move into the helper.

@@ -2,8 +2,9 @@
  * Shows one recorded workout's heart rate as summary figures, a line chart and a pie chart. The
  * record comes from the fragment arguments. initView first styles the line chart. It then fills
  * the high/average/low figures and plots heart rate against elapsed minutes. When every sample has
- * a timestamp, it also sorts the time between samples into five intensity zones, with thresholds
- * taken from the age stored in Hawk. The pie styling is applied last, and it runs even when no
+ * a timestamp, it also marks the lower bounds of the upper four intensity zones on the line chart
+ * and sorts the time between samples into the five zones. Both take their thresholds from the age
+ * stored in Hawk. The pie styling is applied last, and it runs even when no
  * zone data was set.
  */
 package com.valrenor.freefit.module.record.fragmnet
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -65,11 +67,15 @@
     private lateinit var viewBinding: FragmentRecordSportChartBinding
 
     // 运动心率区间
-    private val parties = arrayOf<String?>(
-        context?.getString(R.string.limit), context?.getString(R.string.anaerobic_endurance),
-        context?.getString(R.string.aerobic_endurance), context?.getString(R.string.fat_burning),
-        context?.getString(R.string.warm_up),
-    )
+    // Looked up on first use: there is no context yet while the fragment is being constructed, and
+    // every name would be null.
+    private val parties by lazy {
+        arrayOf<String?>(
+            context?.getString(R.string.limit), context?.getString(R.string.anaerobic_endurance),
+            context?.getString(R.string.aerobic_endurance), context?.getString(R.string.fat_burning),
+            context?.getString(R.string.warm_up),
+        )
+    }
 
     private var xString = "-1"
 
@@ -276,6 +282,12 @@
         xAxis.granularity = 1f
         xAxis.spaceMin = 1.0f * 60000
 
+        // 标出心率区间
+        // Without plotted points there is no curve to compare with the zones.
+        if (values.isNotEmpty()) {
+            setZoneLines(viewBinding.heartLineChart)
+        }
+
         // set data
         viewBinding.heartLineChart.data = data
         viewBinding.heartLineChart.invalidate()
@@ -287,15 +299,8 @@
      */
     private fun setData(count: Int, range: Float) {
         val entries = java.util.ArrayList<PieEntry>()
-        // An unset age defaults to 0, which gives a maximum rate of 220.
-        val age = Hawk.get("age", 0)
-
-        // Thresholds are fractions of 220 minus age, truncated when compared. For age 30 the base
-        // is 190, so the bounds are 171, 152, 133 and 114.
-        val limit = (220 - age) * 0.9 //极限
-        val anaerobicEndurance = (220 - age) * 0.8 //无氧耐力
-        val aerobicEndurance = (220 - age) * 0.7 //有氧耐力
-        val greaseBurning = (220 - age) * 0.6 //燃脂
+        // The bounds are truncated when compared, just as setZoneLines truncates them to draw.
+        val (limit, anaerobicEndurance, aerobicEndurance, greaseBurning) = getZoneBounds()
         var limitTime = 0L
         var anaerobicEnduranceTime = 0L
         var aerobicEnduranceTime = 0L
@@ -435,4 +440,44 @@
         }
         return curTime
     }
+
+    /**
+     * Lower bounds of the upper four zones, highest first, in the same order as parties. Warm-up
+     * lies below the last bound and has none of its own.
+     *
+     * @return 极限、无氧耐力、有氧耐力、燃脂的心率下限，未取整
+     */
+    private fun getZoneBounds(): DoubleArray {
+        // An unset age defaults to 0, which gives a maximum rate of 220.
+        val age = Hawk.get("age", 0)
+        // For age 30 the maximum is 190, so the bounds are 171, 152, 133 and 114.
+        val maxHeartRate = 220 - age
+        return doubleArrayOf(
+            maxHeartRate * 0.9, //极限
+            maxHeartRate * 0.8, //无氧耐力
+            maxHeartRate * 0.7, //有氧耐力
+            maxHeartRate * 0.6, //燃脂
+        )
+    }
+
+    /**
+     * 在折线图上标出各心率区间的下限
+     *
+     * The axis scale is left alone, so a bound far above the recorded rates falls off the chart.
+     */
+    private fun setZoneLines(chart: LineChart) {
+        val leftYAxis = chart.axisLeft
+        // addLimitLine appends, so lines from an earlier call have to go first.
+        leftYAxis.removeAllLimitLines()
+        getZoneBounds().forEachIndexed { index, bound ->
+            val lowestRate = bound.toInt()
+            val line = LimitLine(lowestRate.toFloat(), "${parties[index]} $lowestRate")
+            line.lineWidth = 0.5f
+            line.lineColor = Color.GRAY
+            line.enableDashedLine(10f, 10f, 0f)
+            line.textColor = Color.GRAY
+            line.textSize = 9f
+            leftYAxis.addLimitLine(line)
+        }
+    }
 }
